The invoice preview gives no sign of what happens after the submit button is tapped. The button stays live while a request is on its way, so a second tap can send the same invoice again. When the server answers with an error, only a stack trace is printed and the user is left guessing.

While an invoice is being sent, and once it has been accepted, submitting again should not be possible, and the button should look inactive. If a submission fails, tell the user and let them either send it again or return to the preview.

The submit path has a beginning and an end, but nothing in between. `sendInvoice` builds a new `InvoiceAddPresenter` on every call and takes the stored request from the view model, and the secondary button's listener is bound once and never switched off. Nothing in the fragment remembers that a request is already running, so the screen looks the same before, during and after a submission.

That matters because this is an add operation. Take a user on a slow connection who taps twice. Under the present lines `sendInvoice` runs twice, two presenters are built and both take the same request object. Whether the server spots the duplicate still has to be checked, but the client should not depend on it. Under the new lines the first tap moves the state from `IDLE` to `SENDING`, and the second finds a state other than `IDLE` and returns before any presenter exists.

The second half of the gap is failure. In `onResult` an `ErrorInfo` payload is turned into an exception, and a payload that is not a `Long` throws `ClassCastException` at the cast. Both land in the same catch, whose only action is `e.printStackTrace()`. The user sees no success dialog and no explanation either, and silence of that kind is exactly what makes someone tap again.

I treat these as one feature, because each half needs the other. If I only switched the button off while sending, a failure would leave it off with no way forward. If I only showed a failure dialog, the double tap would remain. A small state with three values covers both: `IDLE`, `SENDING` and `SENT`.

A plain boolean for "sending" is the obvious smaller choice, but it cannot tell a failed request from an accepted one once the answer is in. After a failure the button must come back; after an acceptance it must not, because the invoice now exists and another tap would add a second one. With the enum, the button's rule is a single comparison with `IDLE`, and the catch can ask whether the request was still open when something went wrong.

That last point decides where `SENT` is set. The try block covers both the reading of the payload and the call to `UiHelper.showCancelableDialog`. If I simply offered a retry from the catch, an exception thrown while showing the success dialog would be presented as a failed submission, and the user would be invited to send an accepted invoice again. So the state becomes `SENT` straight after the cast and before the dialog call, and `onSubmitFailed` does nothing unless the state is still `SENDING`.

Two answers show the difference. With a payload of `Long` 42, the present lines go directly from the cast to the success dialog; the new lines do the same with the state set to `SENT` on the way, so the button behind the dialog is off. With an `ErrorInfo` payload, the present lines print a trace and stop; the new lines print the same trace, return the state to `IDLE`, light the button up again and open a dialog with "Try again" and a cancel choice. A null payload passes the cast today and counts as success, and I leave that reading alone.

The wording of the failure dialog needs some care. An `ErrorInfo` may well mean a timeout, where the server could have stored the invoice anyway, and an unexpected payload type says even less. For that reason the text says that no confirmation was received, not that the invoice was rejected, and it asks the user instead of retrying automatically. An automatic retry would take that decision away in the one situation where it could create a duplicate.

For the dialog I use the platform `AlertDialog` and not the `UiHelper` call already used for success. That call takes its title as a string resource, and in its present use it is handed a single click handler, whereas here I need two choices. The three new texts are constants in the class, and cancel comes from the platform's own strings. The cost is that these texts are not translated; moving them to string resources later is a simple follow-up, and it touches no behaviour.

The retry handler calls `submit()`, the same route as the button, so it meets the same `IDLE` check and picks up the stored request again. Cancelling needs no handler at all: the state is already back to `IDLE` by the time the dialog opens, so the user lands on a preview that can be submitted or closed.

I considered locking the whole preview while a request runs, including the dismiss button. I decide against it. If an answer never comes, the user would be trapped in a dialog with nothing to press. Only the secondary button is switched off, so in that case it stays inactive but the preview can still be closed. The consequence is that a failure can arrive after the user has left, which is why `onSubmitFailed` checks `isAdded()` before it shows anything.

Lifecycle needs two small additions. The failure dialog is not a fragment, so nothing would close it when the preview's view goes away, for example on a rotation; `onDestroyView` dismisses it and drops the reference. `bindClickListeners` also applies the current state to the secondary button it has just bound, so a rebuilt view in the same instance does not come up with a live button during a request. I do not save the state across a recreation: the running request holds the old instance as its listener, so a new instance restored to `SENDING` would wait for an answer that never reaches it. It starts at `IDLE`, which means a recreation in the middle of a request still allows another submit.

Disabling a view may not change how it looks, depending on its background, so I also lower the alpha to one half while the button is off and restore it to full afterwards. Callers are unaffected: `CustomerInvoiceAddFragment` obtains the dialog through `newInstance()` with no arguments, and nothing about that needs to change. The comments that describe the catch as only printing a trace, and the class header, do have to mention the new outcome.

A test should pin down the transitions. Two submits in a row should reach the presenter once. An `ErrorInfo` answer should re-enable the button and show the failure dialog, and choosing "Try again" should send exactly one more request. A `Long` answer should leave the button disabled, and an exception raised while the success dialog is being shown must not open the failure dialog. Finally, an error that arrives after the preview has been closed should show nothing and throw nothing.

@@ -5,10 +5,12 @@
  * rows and totals on each change. The secondary button sends the request through an
  * InvoiceAddPresenter with this fragment as listener. A matching successful result opens a success
  * dialog whose OK button marks success on the view model and pops back to the order details
- * screen; the primary button only dismisses.
+ * screen; the primary button only dismisses. The secondary button is off while a request is on its
+ * way and after one was accepted; a failed request opens a dialog that offers to send it again.
  */
 package app.invoice3;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -44,6 +46,29 @@
 import app.util2.UiHelper;
 
 public class InvoicePreviewDialogFragment extends DialogFragment implements ResultListener {
+
+    // Texts of the failure dialog. A failed request may still have reached the server, so they
+    // speak of a missing confirmation and not of a rejected invoice.
+    private static final String SUBMIT_FAILED_TITLE = "Submission not confirmed";
+    private static final String SUBMIT_FAILED_MESSAGE =
+            "No confirmation was received for this invoice. Do you want to send it again?";
+    private static final String SUBMIT_RETRY_LABEL = "Try again";
+
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /** Where the invoice stands: not sent, waiting for an answer, or accepted. */
+    private enum SubmitState {
+        IDLE,
+        SENDING,
+        SENT
+    }
+
+    /**
+     * Not kept across a recreation: the answer goes to the instance that sent the request, so a
+     * restored SENDING would never end.
+     */
+    private SubmitState submitState = SubmitState.IDLE;
+    private AlertDialog retryDialog;
 
     /**
      * Saved in onAttach and used for the presenter, row inflation and text formatting, so all of
@@ -102,9 +127,21 @@
         this.context = context;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The retry dialog is not a fragment, so it has to be closed together with this view.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void bindClickListeners() {
         binding.primaryButton.setOnClickListener(this::onDismissClicked);
         binding.secondaryButton.setOnClickListener(this::onSubmitClicked);
+        // A view rebuilt during a request must not come up with a live submit button.
+        showSubmitState();
     }
 
     private void onDismissClicked(View view) {
@@ -147,6 +184,11 @@
     }
 
     private void sendInvoice() {
+        // One request at a time, and none after the invoice was accepted.
+        if (submitState != SubmitState.IDLE) {
+            return;
+        }
+        changeSubmitState(SubmitState.SENDING);
         // A new presenter is built for each submit, with this fragment as its ResultListener. The
         // request is whatever was stored on the view model, passed unchanged.
         InvoiceAddPresenter presenter = new InvoiceAddPresenter(context, this);
@@ -165,13 +207,16 @@
             try {
                 Object data = resultEvent.getData();
                 // An ErrorInfo payload is turned into an exception so it lands in the catch, which
-                // only prints the trace; no success dialog appears.
+                // prints the trace and offers to send again; no success dialog appears.
                 if (data instanceof ErrorInfo) {
                     throw new Exception();
                 }
                 // A payload that is not a Long throws ClassCastException here, and that exception
                 // is caught the same way.
                 Long id = (Long) data;
+                // Set before the dialog is shown, so that trouble in showing it is not taken for a
+                // failed submit.
+                changeSubmitState(SubmitState.SENT);
                 UiHelper.showCancelableDialog(
                         context,
                         R.string.dialog_title_success,
@@ -180,8 +225,44 @@
                         this::onSuccessOkClicked);
             } catch (Exception e) {
                 e.printStackTrace();
+                onSubmitFailed();
             }
         }
+    }
+
+    private void changeSubmitState(SubmitState newState) {
+        submitState = newState;
+        showSubmitState();
+    }
+
+    // Only the submit button follows the state; the preview can be dismissed at any time.
+    private void showSubmitState() {
+        boolean canSubmit = submitState == SubmitState.IDLE;
+        binding.secondaryButton.setEnabled(canSubmit);
+        binding.secondaryButton.setAlpha(canSubmit ? 1f : DISABLED_ALPHA);
+    }
+
+    private void onSubmitFailed() {
+        // An invoice that was already accepted must not be offered for sending again.
+        if (submitState != SubmitState.SENDING) {
+            return;
+        }
+        changeSubmitState(SubmitState.IDLE);
+        // The preview may have been closed before the answer came.
+        if (!isAdded()) {
+            return;
+        }
+        retryDialog =
+                new AlertDialog.Builder(context)
+                        .setTitle(SUBMIT_FAILED_TITLE)
+                        .setMessage(SUBMIT_FAILED_MESSAGE)
+                        .setPositiveButton(SUBMIT_RETRY_LABEL, this::onRetryClicked)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+    }
+
+    private void onRetryClicked(DialogInterface dialogInterface, int id) {
+        submit();
     }
 
     private void observeInvoice() {
